When a history request body lacks required properties, parsing fails with a message about the first one only, and it uses the Java property name rather than the JSON key. A body that has "page" but no "offset" is told that 'page' is missing, and a body short of five properties needs five attempts to get right. A single failure should name every absent property, with its JSON key wherever the two differ. The exception type, the reported path, the wording for a lone property whose names match, and the JSON we write must stay as they are.

Once the object is closed, fromJson walks a chain of else-if branches, one per property, and throws a JsonDataException at the first local that is still null. The order is cardIds, dateFrom, dateTo, page, count, isCredit, phoneNumber, and the constructor call sits inside the last positive branch. That chain is where both weaknesses live.

The first weakness is that a chain can only ever report one thing. Take a body holding card_ids and from and nothing else. Today it fails with "Required property 'dateTo' missing at $", and the four other gaps go unmentioned. Whoever builds that body adds a date, tries again, and learns about page, then count, then isCredit, then phoneNumber. By the time the chain starts, all seven locals are settled, so the full answer is already there and is simply not given.

The second weakness is the vocabulary. The options table matches card_ids, from, to, offset, count, isCredit and phone, while the messages speak of cardIds, dateFrom, dateTo, page and phoneNumber. Only count and isCredit read the same on both sides. The path does not help either: it is taken after endObject, so for a top-level body it is just $, with no key in it.

The worst case is page. Suppose a body has all the other keys but sends "page": 0 instead of "offset": 0. The options table has no entry called page, so that value never reaches the page local, and the failure reads "Required property 'page' missing at $". The sender looks at the body, sees page sitting there, and has no lead to follow. With the new wording the same body gives "Required property 'page' (JSON name 'offset') missing at $", which says exactly what to change.

So I want to collect the absent properties into a list and fail once, after all seven have been looked at. For the body with only card_ids and from, the message becomes "Required properties 'dateTo' (JSON name 'to'), 'page' (JSON name 'offset'), 'count', 'isCredit', 'phoneNumber' (JSON name 'phone') missing at $". The order is the one the chain uses now, so the first name in the list is the one that would be reported today.

I keep the Java property name in the text instead of replacing it with the key. It is what the present message carries, so someone reading a log can still search for 'dateTo' and find it, and it points at the HistoryRequest side of the mapping. The key goes in brackets behind it. Where the two names are equal, the bracket would only repeat the word, so I leave it out.

That choice has a useful effect on compatibility. A body missing only count still fails with "Required property 'count' missing at $", character for character as now, and the same holds for isCredit. The text changes when a lone absent property has a different key, or when more than one is absent. The type stays JsonDataException in every case, so code that catches by type is unaffected. Code that compares the whole message would notice, and that is the point of the work; whether anything does so still has to be checked.

One alternative is to keep the chain and just put the key into each string. That would fix the vocabulary but leave the one-at-a-time reporting, and it would leave seven nearly identical string concatenations to maintain. Another is to put the seven locals in an array and loop over it beside parallel arrays of names. That is shorter, but it ties three arrays together by position, and a slip in one of them would yield a wrong message without any compile error. Seven one-line calls that each carry the value, the property name and the key are easier to check by eye.

Each of those calls goes to a small private helper that does nothing for a non-null value and otherwise records the description. A second helper picks the singular or plural wording and joins the entries with commas. Passing the boxed ints as Object is safe because null is the only thing tested: a page of 0 is a non-null Integer and counts as present, just as it does under the chain.

The messages now need the keys, and the keys already stand as literals in the options table and again in toJson. Adding a third copy would invite a quiet drift in which an error recommends a key that the reader does not accept. I therefore give the seven keys one constant each and use them in the table, in the report and in toJson. Nothing in the written JSON may move, so the constants hold the same strings and toJson keeps its order: card_ids, from, to, offset, count, isCredit, phone.

The order inside the options table matters as much as the text, because the comment above it says the positions are the case labels in fromJson. The constants go into the array in exactly the sequence the literals have now, so 0 remains card_ids, 3 remains offset and 6 remains phone. That comment therefore stays true as written, and so does the one about the path being read after the object closes.

Once the list is known to be empty, all seven locals are non-null and the constructor call can stand on its own as the final statement, with the same arguments and the same unboxing. I do not touch how an explicit null is treated; the class comment says it is rejected as soon as it is read, and that remains so. A body with both a null and a missing key would therefore still stop at the null. Merging the two kinds of failure would mean reading on past a value that is already known to be bad, which is a different decision and not needed here.

Two comments go stale and have to follow the code. The one in front of the chain says only the first missing property is reported and gives the card_ids and from example failing on 'dateTo', which will no longer be the whole story. The class comment mentions the check on all seven properties, and it should say that absent ones are reported together and that the key text lives in the constants.

Tests should pin the exact messages for a few shapes: only offset missing, only count missing, and the body with just card_ids and from, which exercises the plural form, the order and the mix of entries with and without a bracket. An empty object is worth a case as well, since it must list all seven. Beyond that, I would check that a complete body with offset, count and isCredit all set to 0 still parses, and that writing a request produces the same keys in the same order as today.

@@ -2,7 +2,9 @@
  * Reads and writes HistoryRequest as a flat JSON object with the keys card_ids, from, to, offset,
  * count, isCredit and phone. fromJson scans the keys through an options table into boxed locals
  * and rejects an explicit null as soon as it is read. After the closing brace it checks that all
- * seven properties were seen, then calls the constructor. toJson writes every property in the same
+ * seven properties were seen. If any are absent it fails with a single message that names each of
+ * them, with the JSON key where that differs from the property name; otherwise it calls the
+ * constructor. The KEY constants hold the key text. toJson writes every property in the same
  * key order, so both directions share one naming scheme. Three delegate adapters, resolved once in
  * the constructor, cover all values: one for the string list, one shared by the three strings, and
  * one shared by the three ints.
@@ -18,6 +20,7 @@
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,6 +29,15 @@
 import kotlin.collections.EmptySet;
 
 public final class HistoryRequestJsonAdapter extends JsonAdapter<HistoryRequest> {
+    // The JSON keys, shared by the options table, toJson and the missing-property message.
+    private static final String KEY_CARD_IDS = "card_ids";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_TO = "to";
+    private static final String KEY_OFFSET = "offset";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_IS_CREDIT = "isCredit";
+    private static final String KEY_PHONE = "phone";
+
     public final JsonReader.Options options;
     public final JsonAdapter<List<String>> listOfStringAdapter;
     public final JsonAdapter<String> stringAdapter;
@@ -34,7 +46,8 @@
         Intrinsics.checkParameterIsNotNull(moshi, "moshi");
         // Array positions are the case labels in fromJson: 0 is card_ids, 3 is offset (stored as
         // page) and 6 is phone.
-        this.options = JsonReader.Options.of(new String[]{"card_ids", "from", "to", "offset", "count", "isCredit", "phone"});
+        this.options = JsonReader.Options.of(new String[]{
+                KEY_CARD_IDS, KEY_FROM, KEY_TO, KEY_OFFSET, KEY_COUNT, KEY_IS_CREDIT, KEY_PHONE});
         this.listOfStringAdapter = moshi.adapter(Types.newParameterizedType(List.class, String.class), EmptySet.INSTANCE, "cardIds");
         this.stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "dateFrom");
         // intAdapter is reused for page, count and isCredit, so isCredit travels as a JSON number,
@@ -121,32 +134,20 @@
         // endObject runs before the checks, so the reported path is the one after the object
         // closed.
         reader.endObject();
-        // Only the first missing property in this order is reported. For example, a body with only
-        // card_ids and from fails on 'dateTo'.
-        if (cardIds == null) {
-            message = "Required property 'cardIds' missing at " + reader.getPath();
-            throw new JsonDataException(message);
-        } else if (dateFrom == null) {
-            message = "Required property 'dateFrom' missing at " + reader.getPath();
-            throw new JsonDataException(message);
-        } else if (dateTo == null) {
-            message = "Required property 'dateTo' missing at " + reader.getPath();
-            throw new JsonDataException(message);
-        } else if (page == null) {
-            message = "Required property 'page' missing at " + reader.getPath();
-            throw new JsonDataException(message);
-        } else if (count == null) {
-            message = "Required property 'count' missing at " + reader.getPath();
-            throw new JsonDataException(message);
-        } else if (isCredit == null) {
-            message = "Required property 'isCredit' missing at " + reader.getPath();
-            throw new JsonDataException(message);
-        } else if (phoneNumber != null) {
-            return new HistoryRequest(cardIds, dateFrom, dateTo, page.intValue(), count.intValue(), isCredit.intValue(), phoneNumber);
-        } else {
-            message = "Required property 'phoneNumber' missing at " + reader.getPath();
-            throw new JsonDataException(message);
-        }
+        // All missing properties are reported together, in this order. For example, a body with only
+        // card_ids and from fails with the five others in one message.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, cardIds, "cardIds", KEY_CARD_IDS);
+        addIfMissing(missing, dateFrom, "dateFrom", KEY_FROM);
+        addIfMissing(missing, dateTo, "dateTo", KEY_TO);
+        addIfMissing(missing, page, "page", KEY_OFFSET);
+        addIfMissing(missing, count, "count", KEY_COUNT);
+        addIfMissing(missing, isCredit, "isCredit", KEY_IS_CREDIT);
+        addIfMissing(missing, phoneNumber, "phoneNumber", KEY_PHONE);
+        if (!missing.isEmpty()) {
+            throw missingProperties(missing, reader);
+        }
+        return new HistoryRequest(cardIds, dateFrom, dateTo, page.intValue(), count.intValue(), isCredit.intValue(), phoneNumber);
     }
 
     @Override
@@ -155,20 +156,20 @@
         // A null request is refused; wrap the adapter with nullSafe() to write JSON null.
         Objects.requireNonNull(historyRequest, "value was null! Wrap in .nullSafe() to write nullable values.");
         writer.beginObject();
-        writer.name("card_ids");
+        writer.name(KEY_CARD_IDS);
         this.listOfStringAdapter.toJson(writer, historyRequest.getCardIds());
-        writer.name("from");
+        writer.name(KEY_FROM);
         this.stringAdapter.toJson(writer, historyRequest.getDateFrom());
-        writer.name("to");
+        writer.name(KEY_TO);
         this.stringAdapter.toJson(writer, historyRequest.getDateTo());
         // page goes out under "offset", matching case 3 on the read side.
-        writer.name("offset");
+        writer.name(KEY_OFFSET);
         this.intAdapter.toJson(writer, Integer.valueOf(historyRequest.getPage()));
-        writer.name("count");
+        writer.name(KEY_COUNT);
         this.intAdapter.toJson(writer, Integer.valueOf(historyRequest.getCount()));
-        writer.name("isCredit");
+        writer.name(KEY_IS_CREDIT);
         this.intAdapter.toJson(writer, Integer.valueOf(historyRequest.isCredit()));
-        writer.name("phone");
+        writer.name(KEY_PHONE);
         this.stringAdapter.toJson(writer, historyRequest.getPhoneNumber());
         writer.endObject();
     }
@@ -177,4 +178,23 @@
     public String toString() {
         return "GeneratedJsonAdapter(HistoryRequest)";
     }
+
+    // Records an absent property by name, and adds its JSON key where the two differ. A non-null
+    // value counts as present, so an int of 0 is fine.
+    private static void addIfMissing(List<String> missing, Object value, String property, String key) {
+        if (value != null) {
+            return;
+        }
+        if (property.equals(key)) {
+            missing.add("'" + property + "'");
+        } else {
+            missing.add("'" + property + "' (JSON name '" + key + "')");
+        }
+    }
+
+    // Builds the exception for a list that holds at least one entry from addIfMissing.
+    private static JsonDataException missingProperties(List<String> missing, JsonReader reader) {
+        String label = missing.size() == 1 ? "Required property " : "Required properties ";
+        return new JsonDataException(label + String.join(", ", missing) + " missing at " + reader.getPath());
+    }
 }
